The scene list always ends with the trailing tile whenever there is at least one scene. Screens that only want the scene rows cannot drop it. Setting the list or toggling the existing flags never removes that extra row, because the row count and view types always reserve it.

There should be an option to switch the trailing tile off and back on. It should be on by default, so current screens look exactly as they do now. Toggling it should update the list in place, adding or removing just that one row. The empty-list placeholders should be unaffected.

Right now the row layout depends on two methods. getItemCount returns 2 when `scenes` is null or empty. Otherwise it returns `list.size() + 1`, which always reserves one extra row. getItemViewType marks a row as type 2 when the list is non-empty and the position is not below `getItemCount() - 1`. Together these always produce a trailing tile after the last scene, and nothing in the adapter can turn that off.

The other public state is `itemsEnabled` and `itemsClickable`. These only dim or disable rows, the tile included; they don't remove it. A caller wanting a list of only scenes has no clean option. Setting `scenes` to something shorter still adds the tile. Subclassing is impossible because the class is final, and so are getItemCount and getItemViewType.

What I want is a flag that means "trailing tile shown". It defaults to true so every existing screen is unchanged, and getItemCount and getItemViewType both read it. I'll keep the field private. The other fields are public and set directly, but changing this one changes the number of rows, so the RecyclerView has to be told. The public path is therefore a setter, setShowTrailingTile, plus a matching getter. That differs a little from how `itemsEnabled` is handled. The difference is deliberate: an alpha change never causes an inconsistency, but a row count change without a notification will.

To keep getItemCount, getItemViewType and the setter in agreement, I'll put the answer to "where is the trailing tile" in one place. The new method getTrailingTilePosition returns -1 when there is no tile: the list is null or empty, or the flag is off. Otherwise it returns `list.size()`, the row right after the last scene. getItemViewType then becomes `position == getTrailingTilePosition() ? 2 : 1`.

I checked that this matches the current condition when the tile is shown. The current rule gives type 1 for `position < count - 1` and type 2 otherwise. With count equal to `size + 1`, the only valid position that isn't below `count - 1` is `size`. That is exactly the tile position. For an empty list both rules give type 1 for both rows, because -1 never equals a valid position. This also lets me drop the `list` local in getItemViewType, which the new expression no longer needs.

Example with three scenes and the tile shown, as today: getItemCount returns 4. Positions 0, 1 and 2 are type 1, and position 3 is type 2. With the flag off, getItemCount returns 3 and getTrailingTilePosition returns -1, so all three positions are type 1. For a null or empty list, getItemCount is 2 with both rows type 1, whatever the flag is. The placeholders have no tile, so there is nothing to hide.

In getItemCount, only the non-empty branch changes. It becomes `showTrailingTile ? list.size() + 1 : list.size()`. The empty branch keeps returning 2. Since getItemViewType now uses the tile position directly instead of `getItemCount() - 1`, the two methods can't drift apart. Before, the view type relied on the count always including the tile, and with the flag off that would have wrongly made the last scene row type 2. Comparing against the tile position avoids that.

The setter returns early if the value doesn't change, so repeated calls don't fire spurious notifications. When turning the tile on, I set the flag first and then ask for the position: the new row only exists once the flag is true, and notifyItemInserted needs the new index. When turning it off, I read the position first, then clear the flag, then call notifyItemRemoved with that old index. If the list is null or empty the position is -1 and I skip the notification, since no row appears or disappears in the placeholder layout. Using a targeted insert or remove instead of notifyDataSetChanged keeps the scene rows in place and lets the default item animator animate just the tile.

One thing I can't control here is callers replacing `scenes` without notifying. That is already their job today, because the field is assigned directly, so the flag doesn't change the contract. The setter only describes the tile's own row, relative to whatever list is current when it is called.

As far as I know the other parts of the program, the row click listener reads `scenes` and `clickHandler` from the adapter. It passes PLACEHOLDER_THIRD for the trailing-tile case, and the tile's own click goes through DevicesResultHandler, created in onBindViewHolder for type 2 rows. When the tile is hidden no type 2 row is ever bound, so that handler is never attached. The scene rows keep their positions 0 through `size - 1` either way. So the listener probably still maps rows to scenes correctly, but its handling of positions at or beyond the list size should still be checked to confirm nothing assumes the tile is always there. `itemsEnabled` and `itemsClickable` are untouched; they simply have no visible effect on a tile that isn't present.

Names other files depend on stay the same: the three placeholders, `scenes`, `clickHandler`, `itemsEnabled` and `itemsClickable`. A freshly constructed adapter, like the one DependencyFactory builds, starts with the tile shown, so its output is identical to today's. I'll update the class comment and the getItemCount and getItemViewType comments. They currently say the list is always followed by the tile and give the 3-scenes-make-4-rows example as the only case, which would become incomplete.

A test should cover several cases. With three scenes and the default setting, the count is 4 and the types are 1, 1, 1, 2. After setShowTrailingTile(false), the count is 3, all types are 1, and getTrailingTilePosition is -1. With an empty or null list, the count is 2 and both types are 1 in both settings. Through a registered data observer, the test should check three more things. Hiding the tile on a three-scene list removes exactly one item at position 3. Showing it again inserts one item at position 3. Toggling on an empty list, or setting the same value twice, sends no notification.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView of scenes: one row per scene followed by one trailing tile, or two fixed
- * placeholder rows when the list is null or empty. getItemCount and getItemViewType decide the
+ * placeholder rows when the list is null or empty. The trailing tile can be switched off with
+ * setShowTrailingTile, which leaves only the scene rows for a non-empty list; the placeholder
+ * layout never has a trailing tile. getItemCount and getItemViewType decide the
  * layout for each position. onCreateViewHolder inflates the matching layout into a SceneItemHolder
  * or SceneCommandHolder, and onBindViewHolder fills it. Callers set scenes, clickHandler,
  * itemsEnabled and itemsClickable directly, and the click listener reads them back from the
@@ -57,6 +59,12 @@
      * before showing a scene row's overlay.
      */
     public boolean itemsClickable;
+
+    /**
+     * Whether a non-empty list is followed by the trailing tile. On by default; change it through
+     * setShowTrailingTile so the RecyclerView is told about the row that appears or disappears.
+     */
+    private boolean showTrailingTile = true;
 
     static {
         // Each placeholder gets its own negative id and is marked enabled, so the enabled checks
@@ -73,6 +81,45 @@
         scene3.setId(-3L);
         scene3.setEnabled(true);
         PLACEHOLDER_THIRD = scene3;
+    }
+
+    /**
+     * Position of the trailing tile, or -1 when there is none: the placeholder layout never has
+     * one, and a non-empty list has one right after its last scene only while the tile is shown.
+     */
+    public final int getTrailingTilePosition() {
+        List list = this.scenes;
+        if (!this.showTrailingTile || list == null || list.isEmpty()) {
+            return -1;
+        }
+        return list.size();
+    }
+
+    public final boolean getShowTrailingTile() {
+        return this.showTrailingTile;
+    }
+
+    /**
+     * Shows or hides the trailing tile after a non-empty list. Only the tile's own row is
+     * inserted or removed; scene rows and the placeholder layout are left as they are.
+     */
+    public final void setShowTrailingTile(boolean show) {
+        if (this.showTrailingTile == show) {
+            return;
+        }
+        if (show) {
+            this.showTrailingTile = true;
+            int position = getTrailingTilePosition();
+            if (position >= 0) {
+                notifyItemInserted(position);
+            }
+        } else {
+            int position = getTrailingTilePosition();
+            this.showTrailingTile = false;
+            if (position >= 0) {
+                notifyItemRemoved(position);
+            }
+        }
     }
 
     @Override
@@ -128,20 +175,19 @@
     public final int getItemCount() {
         List list = this.scenes;
         if (list == null || list.isEmpty()) {
-            // Two rows for the placeholders; otherwise one extra row for the trailing tile, so 3
-            // scenes give 4 rows.
+            // Two rows for the placeholders; otherwise one extra row for the trailing tile when it
+            // is shown, so 3 scenes give 4 rows, or 3 rows with the tile switched off.
             return 2;
         }
-        return list.size() + 1;
+        return this.showTrailingTile ? list.size() + 1 : list.size();
     }
 
     @Override
     public final int getItemViewType(int position) {
-        List list = this.scenes;
-        // Only the last row of a non-empty list is type 2. With 3 scenes the count is 4, so
-        // positions 0 to 2 are type 1 and position 3 is type 2. An empty list makes both rows type
-        // 1.
-        return (list == null || list.isEmpty() || position < getItemCount() + (-1)) ? 1 : 2;
+        // Only the trailing tile is type 2. With 3 scenes and the tile shown the count is 4, so
+        // positions 0 to 2 are type 1 and position 3 is type 2; with the tile switched off all
+        // three rows are type 1. An empty list makes both placeholder rows type 1.
+        return position == getTrailingTilePosition() ? 2 : 1;
     }
 
     @Override
